When the expanded layout of a notification does not appear, the boolean from build() gives no hint why. False can mean that the template has no expanded part, that its type is unknown, that a timer type came with a template that is not a TimerTemplate, or that the chosen builder itself failed. The first is not an error, while the others are. Let callers find out which of these happened, or that the layout was built. Existing callers of build() must keep getting the same true or false as today, including a plain false for a missing expanded part.

The weakness is stated in the class's own comments. The javadoc on build() says that a missing expanded part gives the same false result as a failed build, and that callers cannot tell the two apart. The class header lists three more ways to end up with false beside the delegate's own answer: the part is missing, the type is unknown, or a timer type comes with a non-timer template. That is a lot of meaning to fold into one value.

The cause is how the result travels. The null check on expandedState returns false directly. After that, a local named result starts out false, and a branch that never runs a builder simply leaves it alone. So the initial value doubles as an answer for "nothing was attempted", and the final return cannot separate it from a builder that ran and returned false.

The timer branches are the clearest case. Both test template instanceof TimerTemplate and do nothing if the test fails. The comment there admits that this skips building with no log entry. A payload that pairs a timer type with the wrong kind of template therefore leaves no trace at all from this class: no builder, no message and an answer that looks like any other failure.

What I want is a second public method that does the dispatch and says what came of it, with build() reduced to a thin boolean view on top. I call it buildWithOutcome, and it returns a nested enum, Outcome, with five values: BUILT, BUILD_FAILED, NO_EXPANDED_TEMPLATE, UNSUPPORTED_TYPE and TIMER_TEMPLATE_REQUIRED. Each one matches a path that already exists in the method, so I am naming the paths and not inventing new behaviour.

Changing the return type of build() would be shorter, but any code that uses the boolean would stop compiling. The collapsed side probably has a build() of the same shape too, and callers may well treat the two results alike. Keeping the signature and comparing the outcome with Outcome.BUILT gives every present caller exactly the value it gets now, because all four other outcomes correspond to paths that return false today.

I also consider storing the reason in a field with a getter, to be read after build(). I reject it: all the fields I see here are final, and a mutable one would make the answer depend on whether and when build() was called. Throwing exceptions for the odd cases is worse still, since a missing expanded part is an ordinary state, and build() would then have to catch what the class itself throws. An enum return value keeps the object as it is.

Inside the dispatch I drop the initial false from result. With a bare declaration, the compiler insists that every path reaching the last line has assigned it, so a later branch that forgets to set it no longer turns silently into a failure. This relies on the remaining branches each assigning result before their break, which they probably do as it is the pattern here; a compile settles it at once.

The timer branches then need to leave early when the template is of the wrong kind. I turn the check round, return TIMER_TEMPLATE_REQUIRED, and let the builder code follow without the extra nesting. One detail follows from that: both branches declare a local called timerTemplateBuilder, which is legal today only because each sits in its own if block. Once they stand directly in the switch they share a scope, so the second becomes timerWithProgressTemplateBuilder. The constructor arguments and the methods called on each builder stay as they are.

Take a template whose getExpandedTemplate() returns null. Today build() returns false. Afterwards buildWithOutcome() returns NO_EXPANDED_TEMPLATE, and build() still returns false because that is not BUILT. Now take one with type "timer" that is not a TimerTemplate. Today the instanceof test fails, result keeps its initial false, and build() returns it. Afterwards buildWithOutcome() returns TIMER_TEMPLATE_REQUIRED without constructing a builder, and build() is again false. A caller can finally ignore the first and act on the second.

A null type is the edge I deliberately leave alone. The comment above the switch says that a string switch throws NullPointerException there instead of reaching default, and that remains true for both methods, since build() now goes through the same switch. Mapping it to UNSUPPORTED_TYPE might look tidy, but it would change what build() does for that input, and nobody asks for that. Likewise, an exception out of a delegate passes through as before and does not become BUILD_FAILED.

In the default branch only the break gives way to a return of UNSUPPORTED_TYPE; the message that includes the type is still produced first. I do not add a log entry to the timer mismatch, because the outcome now carries that information and the caller can decide what to do with it. The comments need care as well: the class header has to describe both methods, and the javadoc on build() should keep its warning about the ambiguous false but point to the method that resolves it.

A test should pin down each outcome and the boolean beside it. The missing part, an unknown type such as "foo", and both "timer" and "timerWithProgressbar" on a non-timer template need no working builder, so they are the cheap cases, and build() must be false in all of them. With a delegate that succeeds, the pair is BUILT and true; with one that returns false, it is BUILD_FAILED and false. A null type should still throw from both methods.

@@ -3,8 +3,10 @@
  * the template's expanded part. It follows the collapsed-side dispatch but handles more types. The
  * stylized basic, image banner, image banner text and image carousel types use builders given the
  * context, template, metadata and SDK instance. The two timer types also need a TimerTemplate and
- * the progress properties. build returns the delegate's boolean, or false when the expanded part
- * is missing, the type is unknown, or a timer type comes with a non-timer template.
+ * the progress properties. buildWithOutcome says what came of the attempt: the layout was built,
+ * its builder failed, or no builder ran because the expanded part is missing, the type is unknown
+ * or a timer type comes with a non-timer template. build reduces that to a boolean that is true
+ * only for a built layout.
  */
 package richpush.template;
 
@@ -22,6 +24,26 @@
 import sdk.SdkInstance;
 
 public final class ExpandedTemplateBuilder {
+    /**
+     * What came of one attempt to build the expanded layout.
+     */
+    public enum Outcome {
+        /** The builder for the type ran and returned true. */
+        BUILT,
+
+        /** The builder for the type ran and returned false. */
+        BUILD_FAILED,
+
+        /** The template has no expanded part, so there was nothing to build. */
+        NO_EXPANDED_TEMPLATE,
+
+        /** No builder handles the type of the expanded part. */
+        UNSUPPORTED_TYPE,
+
+        /** The type is a timer type but the template is not a TimerTemplate, so no builder ran. */
+        TIMER_TEMPLATE_REQUIRED
+    }
+
     private final Context context;
     private final Template template;
     private final NotificationMetaData metaData;
@@ -44,16 +66,25 @@
     }
 
     /**
-     * A missing expanded part gives the same false result as a failed build, so callers cannot
-     * tell the two cases apart from the return value.
+     * Returns true only when the expanded layout was built. A missing expanded part gives the same
+     * false result as a failed build; callers that must tell them apart use buildWithOutcome.
      */
     public final boolean build() {
+        return buildWithOutcome() == Outcome.BUILT;
+    }
+
+    /**
+     * Builds the expanded layout as build does, but keeps the reason when no layout comes of it.
+     * Only BUILT and BUILD_FAILED mean that a builder was run.
+     */
+    public final Outcome buildWithOutcome() {
         ExpandedTemplate expandedState = template.getExpandedTemplate();
         if (expandedState == null) {
-            return false;
+            return Outcome.NO_EXPANDED_TEMPLATE;
         }
 
-        boolean result = false;
+        // Left unassigned so that the compiler rejects a case that neither sets it nor returns.
+        boolean result;
         // A string switch throws NullPointerException on a null type instead of reaching default.
         switch (template.getExpandedTemplate().getType()) {
             case "stylizedBasic":
@@ -85,21 +116,23 @@
                 break;
 
             case "timer":
-                // A timer type on a non-timer template skips building and leaves result false,
-                // with no log entry.
-                if (template instanceof TimerTemplate) {
-                    TimerTemplateBuilder timerTemplateBuilder =
-                            new TimerTemplateBuilder(context, (TimerTemplate) template, metaData, sdkInstance, progressProperties);
-                    result = timerTemplateBuilder.buildExpandedTimer();
+                // A timer type on a non-timer template skips building with no log entry; the
+                // outcome is the only sign of it.
+                if (!(template instanceof TimerTemplate)) {
+                    return Outcome.TIMER_TEMPLATE_REQUIRED;
                 }
+                TimerTemplateBuilder timerTemplateBuilder =
+                        new TimerTemplateBuilder(context, (TimerTemplate) template, metaData, sdkInstance, progressProperties);
+                result = timerTemplateBuilder.buildExpandedTimer();
                 break;
 
             case "timerWithProgressbar":
-                if (template instanceof TimerTemplate) {
-                    TimerTemplateBuilder timerTemplateBuilder =
-                            new TimerTemplateBuilder(context, (TimerTemplate) template, metaData, sdkInstance, progressProperties);
-                    result = timerTemplateBuilder.buildExpandedTimerWithProgress();
+                if (!(template instanceof TimerTemplate)) {
+                    return Outcome.TIMER_TEMPLATE_REQUIRED;
                 }
+                TimerTemplateBuilder timerWithProgressTemplateBuilder =
+                        new TimerTemplateBuilder(context, (TimerTemplate) template, metaData, sdkInstance, progressProperties);
+                result = timerWithProgressTemplateBuilder.buildExpandedTimerWithProgress();
                 break;
 
             default:
@@ -110,8 +143,8 @@
                                 + template.getExpandedTemplate().getType(),
                         7, null
                 );
-                break;
+                return Outcome.UNSUPPORTED_TYPE;
         }
-        return result;
+        return result ? Outcome.BUILT : Outcome.BUILD_FAILED;
     }
 }
